The scheduling tests pin down only a handful of single examples, which leaves the scheduler's edge cases open. Nothing checks interval 0 for daily or monthly items, or a past daily item that lands exactly on today's midnight. Nothing checks that an item already in the future is kept when added, that the weekday search wraps past the end of the week, or an item with every day enabled. Weekday encoding is tried on only two patterns. The saved-list check uses one item. Widen these tests so that each scheduling and storage rule is pinned down on any day the suite runs.

The tests drive `NotificationScheduler` through `next`. That helper saves an item, runs either the fired path or the add path, and reads the trigger time back from the shadow `AlarmManager`. It also checks that the saved item carries that same time. Every expected value is a `midnight` offset, so results do not depend on the current date. The coverage is thin, though: each rule rests on one or two samples, and the interesting boundaries around those samples go unchecked.

Take the fired rule first. Its doc comment says each step is interval + 1 units, and it is backed by interval 2 for type 1 and interval 1 for type 3. Interval 0 is the most common case, a plain daily or monthly repeat, and it is never exercised. An off-by-one that treated 0 as "no repeat", or as two units, would pass today. I want a fired type 1 item with interval 0 at today's midnight to give `midnight(Calendar.DATE, 1)`. The matching type 3 item should give `midnight(Calendar.MONTH, 1)`. Adding one month to today's midnight is exactly what `midnight(Calendar.MONTH, 1)` computes, so day-of-month clamping cannot break this on the 31st. The doc comment needs one more sentence so it still describes everything the method asserts.

The past daily test has one sample. Five days ago with interval 1 means two-day steps, so the item passes through -3 and -1 and lands on tomorrow. Tomorrow is also what a scheduler that simply jumped to "the next midnight" would return, so this sample cannot tell stepping from jumping. With interval 3 the steps are four days long, so the item goes to -1 and then to three days on. With interval 0 every day is a step, and tomorrow is again the answer. The sharpest case is interval 4, a five-day step. From -5 the first step hits today's midnight exactly, which has already passed when the test runs, so the item must take one more step to five days on. That pins the strictness of the "after now" comparison.

A related gap concerns an item whose time is already in the future when it is added. The add path is probably a loop that only advances while the time is not after now. If so, an item at two days on with interval 1 should keep `midnight(Calendar.DATE, 2)`. A scheduler that always advanced at least one step on the add path would move it to four days on, and nothing currently catches that. I put this in its own small test because it is a different rule from stepping forward.

For weekly items the existing cases cover today alone, today + 6, today with today + 2, and today + 6 on the add path. `repeating` already reduces the day index modulo 7, so passing `today + 1` and `today + 6` together marks two indices. The nearest one after now is tomorrow. That checks that the scheduler picks the nearest day, not the first enabled index in array order. When `today` is 5, for instance, index 4 (today + 6) comes before index 6 (today + 1) in the array. Enabling all seven indices must also give tomorrow. On the add path, an item for today alone must go a week on, just as it does when fired.

One more weekly case uses a stored time four days back with only `today + 3` enabled. Modulo 7 that is the weekday four days ago, so the stored time itself falls on the enabled day but is in the past. Whether the scheduler searches forward from now or steps from the stored time, the answer is the same weekday next occurring, three days on. That makes the case robust while still checking that a stale stored time does not leak into the result.

The days encoding test checks one constant and one mixed pattern. The method name promises a faithful one-digit-per-day code, and that claim is cheap to check exhaustively: there are only 128 on/off patterns. I add a small helper that turns a bit mask into the seven flags, with bit 0 giving index 0 so it matches the Monday-first convention the existing comment states. For every mask the new test sets the flags on an item. It builds a second item through the constructor that takes the encoded number and asserts that the arrays match. It then asserts that encoding the decoded item gives back the same number.

I also collect every code in a set and require 128 distinct values. That turns "one digit per day" into a checked property rather than an example: two patterns sharing a code would be a silent data loss in saved preferences.

I deliberately avoid passing the result of `encodeDays` into `decodeDays` in that loop. The file only ever calls `decodeDays` with an int literal, and I do not want the test to depend on the exact numeric types matching. The constructor already accepts `encodeDays()` directly, so that path is safe. Comparing two `encodeDays()` results with `assertEquals` works whatever the return type is. Collecting them in a `Set<Object>` boxes them uniformly. This needs `HashSet` and `Set` imports from `java.util`.

For the saved lists, the existing test uses one item built through the boolean-array constructor with every field set away from its default, including shown. What it does not check is the other constructor, the one taking the encoded days. It also does not check a plain item with repeat type 0 and shown false, which is the common case. I add a test that builds such an item with `11000000` as its encoded days. That is the value the encoding test already ties to "Monday off". The test saves the item through both `saveCurrent` and `saveRemoved` and compares `fields` against both loaded copies. Since shown is false to begin with, the removed list's habit of clearing it changes nothing, and every field must match exactly in both lists.

For the time I pass an int literal, as the existing constructor calls do, rather than a `midnight` value. That keeps the call valid whatever the parameter type of that slot is.

Edge cases I have thought about follow. Daylight-saving transitions are already a shared assumption of the file: `midnight` uses `Calendar.add` on `DATE`, and the scheduler probably does the same. My new daily expectations rely on nothing beyond what the existing ones already do. Monthly cases with past stored times are the one place I stay away from. Stepping month by month from three months back can clamp the day of month on a short month, which would make the assertion date-dependent and break the file's promise that tests hold on any day. So the monthly additions stay on the fired path from today's midnight.

Each call to `next` saves just the one item before scheduling. So chaining several `next` calls inside one test, as the weekly test already does, keeps `get(0)` pointing at the current item. The new weekly and daily assertions follow that same pattern. Nothing in `next`, `repeating`, `midnight` or `fields` changes, so the existing assertions keep their meaning. Every check they make stays as strict as it was; the new lines only add further checks.

@@ -20,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchedulingRulesTest extends AppTestBase {
 
@@ -51,6 +53,15 @@
             item.getDays()[day % 7] = true;
         }
         return item;
+    }
+
+    /** The seven weekday flags whose bits are set in mask, bit 0 giving index 0 (Monday). */
+    private static boolean[] flags(int mask) {
+        boolean[] days = new boolean[7];
+        for (int day = 0; day < 7; day++) {
+            days[day] = (mask & (1 << day)) != 0;
+        }
+        return days;
     }
 
     /** Schedules the item (after its alarm fired, or as when added) and returns its alarm, which must be its saved time. */
@@ -105,14 +116,36 @@
         assertArrayEquals(mondayOff, decoded.getDays());
     }
 
+    @Test
+    public void everyDayCombinationEncodesToItsOwnNumberAndDecodesBack() {
+        // All 128 on/off patterns go through the constructor that takes the encoded number; the
+        // decoded item must hold the same flags and encode to the same number again, and no two
+        // patterns may share a number.
+        NotificationItem item = repeating(2, 0, 0);
+        Set<Object> codes = new HashSet<>();
+        for (int mask = 0; mask < 128; mask++) {
+            boolean[] expected = flags(mask);
+            item.setDays(expected.clone());
+            NotificationItem decoded = new NotificationItem(1, "Tea", "", true, false, "p", "app_icon", "0", 0, 2, 0,
+                    item.encodeDays(), false, "DEFAULT");
+            assertArrayEquals("mask " + mask, expected, decoded.getDays());
+            assertEquals("mask " + mask, item.encodeDays(), decoded.encodeDays());
+            codes.add(item.encodeDays());
+        }
+        assertEquals(128, codes.size());
+    }
+
     /**
      * A fired type 1 item with interval 2 goes from today's midnight to three days on, and a fired
-     * type 3 item with interval 1 goes to two months on, so each step is interval + 1 units.
+     * type 3 item with interval 1 goes to two months on, so each step is interval + 1 units. With
+     * interval 0 the step is a single unit: tomorrow for type 1 and one month on for type 3.
      */
     @Test
     public void firedDailyAndMonthlyItemsMoveIntervalPlusOneOn() {
         assertEquals(midnight(Calendar.DATE, 3), next(repeating(1, 2, midnight(Calendar.DATE, 0)), true));
         assertEquals(midnight(Calendar.MONTH, 2), next(repeating(3, 1, midnight(Calendar.DATE, 0)), true));
+        assertEquals(midnight(Calendar.DATE, 1), next(repeating(1, 0, midnight(Calendar.DATE, 0)), true));
+        assertEquals(midnight(Calendar.MONTH, 1), next(repeating(3, 0, midnight(Calendar.DATE, 0)), true));
     }
 
     @Test
@@ -120,6 +153,20 @@
         // An item first set five days ago with interval 1 is stepped forward to tomorrow's
         // midnight, the first step that lies after now.
         assertEquals(midnight(Calendar.DATE, 1), next(repeating(1, 1, midnight(Calendar.DATE, -5)), false));
+        // With interval 3 the steps are four days long, so from five days ago the item goes to -1
+        // and then to three days on rather than to tomorrow; with interval 0 every day is a step
+        // and tomorrow is again the first one after now.
+        assertEquals(midnight(Calendar.DATE, 3), next(repeating(1, 3, midnight(Calendar.DATE, -5)), false));
+        assertEquals(midnight(Calendar.DATE, 1), next(repeating(1, 0, midnight(Calendar.DATE, -5)), false));
+        // Interval 4 makes five-day steps, so the first one lands exactly on today's midnight;
+        // that moment has already passed, so the item must take one more step to five days on.
+        assertEquals(midnight(Calendar.DATE, 5), next(repeating(1, 4, midnight(Calendar.DATE, -5)), false));
+    }
+
+    @Test
+    public void futureDailyItemKeepsItsTimeWhenAdded() {
+        // An item that already lies after now needs no step, so adding it keeps its own time.
+        assertEquals(midnight(Calendar.DATE, 2), next(repeating(1, 1, midnight(Calendar.DATE, 2)), false));
     }
 
     @Test
@@ -135,6 +182,17 @@
         assertEquals(midnight(Calendar.DATE, 6), next(repeating(2, 0, earlierToday, today + 6), true));
         assertEquals(midnight(Calendar.DATE, 2), next(repeating(2, 0, earlierToday, today, today + 2), true));
         assertEquals(midnight(Calendar.DATE, 6), next(repeating(2, 0, earlierToday, today + 6), false));
+        // The nearest enabled day wins whatever its index: today + 1 comes before today + 6 even
+        // where its index is the larger one, and with every day enabled the alarm is tomorrow.
+        assertEquals(midnight(Calendar.DATE, 1), next(repeating(2, 0, earlierToday, today + 1, today + 6), true));
+        assertEquals(midnight(Calendar.DATE, 1),
+                next(repeating(2, 0, earlierToday, 0, 1, 2, 3, 4, 5, 6), true));
+        // An item just added for today alone also goes to the same weekday next week.
+        assertEquals(midnight(Calendar.DATE, 7), next(repeating(2, 0, earlierToday, today), false));
+        // A stored time four days back falls on the enabled weekday today + 3 but lies in the
+        // past, so the alarm is that weekday's next occurrence, three days on.
+        assertEquals(midnight(Calendar.DATE, 3),
+                next(repeating(2, 0, midnight(Calendar.DATE, -4), today + 3), false));
     }
 
     @Test
@@ -155,4 +213,20 @@
         tea.setShown(false);
         assertEquals(fields(tea), fields(removed));
     }
+
+    @Test
+    public void savedListsKeepAnUnshownItemBuiltFromEncodedDays() {
+        // An item from the constructor that takes the encoded days, with no repeat and shown left
+        // false, must come back unchanged from both lists; with shown already false the removed
+        // list has nothing to forget.
+        NotificationItem plain = new NotificationItem(3, "Coffee", "", true, false, "p", "app_icon", "0", 1234, 0, 0,
+                11000000, false, "DEFAULT");
+        saveCurrent(plain);
+        saveRemoved(plain);
+
+        NotificationItem current = NotificationPreferences.loadCurrentNotifications(app).get(0);
+        assertFalse(current.isShown());
+        assertEquals(fields(plain), fields(current));
+        assertEquals(fields(plain), fields(NotificationPreferences.loadRemovedNotifications(app).get(0)));
+    }
 }
